A new CIM_ConfigurationData can only be given one octet of ConfigurationInformation, although the getter reads the property as a whole array. Configuration data read from one instance therefore cannot be stored in a new one. Let callers supply the complete block for a new instance, as CIM octets, as plain Java bytes or straight from an input stream, and let them read it back as bytes. Existing calls must keep compiling. However ConfigurationInformation is supplied, the value set last should be the only one sent; today every call sends another entry. Other properties keep their present behaviour.

The property that gives this class its purpose is ConfigurationInformation, and the two sides of the wrapper disagree about it. The getter goes through Util.getUnsignedInteger8Array and returns a UnsignedInteger8[], so a caller sees the full block. The setter in CCreationService takes one UnsignedInteger8 and wraps it in a one-element UINT8 array. The type that goes to the server is right, but the length can never be anything other than one, unless the value is null.

Calling the setter repeatedly does not help. Each call adds another CIMProperty named ConfigurationInformation to m_list, so a caller who wants the two octets 1 and 200 and calls the setter twice ends up with two properties, one holding [1] and the other [200]. Neither is the wanted [1, 200]. What a server makes of two properties with the same name is not something I want to depend on, and it probably differs between implementations.

The obvious remedy is to overload setConfigurationInformation with an array parameter. I decide against it because of null. The present setter accepts null on purpose and stores a property with a null value. With a UnsignedInteger8 overload beside a UnsignedInteger8[] overload, a call passing a literal null matches both, neither is more specific, and it stops compiling. Distinct names avoid that, so the array form becomes setConfigurationInformationOctets and the existing signature stays exactly as it is.

Octet arrays match the CIM type but are awkward in ordinary Java, where configuration data usually arrives as a byte[] or from a file. Leaving the conversion to every caller invites the usual sign mistake, since Java bytes run from -128 to 127 and a UINT8 from 0 to 255. I therefore add setConfigurationInformationBytes, which masks each byte with 0xFF before building the UnsignedInteger8. The byte -56 becomes the octet 200, and the bytes {1, -56} become one property holding [1, 200].

Reading needs the matching conversion, otherwise the round trip is only half covered. getConfigurationInformationBytes calls the existing getter and narrows each octet to a byte, so [1, 200] comes back as {1, -56}, with the bit pattern intact. Building on the existing getter means there is still a single place that looks the property up in m_instance, and the UnsignedInteger8[] result that callers get today is not touched.

Null and empty have to stay apart. If the octet getter gives null, which it probably does when the instance lacks the property, the byte getter gives null too. In the other direction, a null array or null byte array stores a property with a null value, just as the one-octet setter does with null. A zero-length array stores a zero-length array. Folding the two together would lose the difference between no value and an empty block.

An array element can in principle be null as well. The byte getter has nothing sensible to return for such an octet: writing 0 would quietly alter configuration data. I let the NullPointerException happen and say so in the method's comment. A caller who has to deal with such arrays still has getConfigurationInformation, which hands the elements over as they are.

With several ways to fill one property, the append-only list becomes a trap. Somebody could set the bytes and then the octets, and both entries would be sent. So the octet setter first takes any ConfigurationInformation entry out of m_list and then adds the new one, and the other setters for this property all go through it. The loop runs from the end of the list so that removing an entry does not shift the ones still to be checked.

This does change the one-octet setter in one respect. Calling it with 1 and then with 200 leaves a single property holding [200], where today both properties are sent. I consider that the only sensible reading of a setter, and it matters more here because getCIM_ConfigurationData_CCreationService returns the same cached service to everyone using a wrapper. A second block of configuration data must not travel along with the first. The replaced entry also moves to the end of the list, which follows the order of the latest calls.

I am tempted to give every property the same treatment, but I leave the others alone. Each of them has one setter, their values are already complete, and extending the replacement would alter what is sent for properties that have nothing to do with this gap. The two comments that describe accumulation need to name ConfigurationInformation as the exception, since otherwise they would become false.

The array setter stores a clone of what it is given. With a single octet the wrapper array is created on the spot and nobody else holds it, but an array passed in by a caller stays in the caller's hands until newInstance runs. If that array is reused for the next block in the meantime, the service could send altered data. One extra copy is a small price for fixing the value at the time of the call.

For the stream case, readConfigurationInformation copies the stream into a buffer until read returns -1 and only then passes the bytes on. If the stream fails halfway, the IOException reaches the caller and the service still holds whatever value it had before, rather than a truncated block. The method does not close the stream, because the caller opened it and may want to read further or close it in its own finally block. An empty stream gives an empty value, not null. The whole block is held in memory, which is unavoidable since the property is an array anyway.

I deliberately do not interpret the contents. Some CIM octet properties may carry a length prefix or another convention, and whether a given server expects one here still has to be checked against that server. The methods pass the octets through in order and without additions, so data taken from one instance goes into another unchanged, and any framing remains the caller's decision, as it is today.

A test can use a stub client that records the instance passed to createInstance. It should pin down that bytes {0, 127, -128, -1} arrive as the octets [0, 127, 128, 255] in one property of type UINT8 array, and that reading that instance through the wrapper gives the same bytes back. It should also cover null against empty, an octet set after a byte block leaving only the octet, an array altered after the setter call having no effect, and a stream that throws partway leaving the earlier value in place. Setting a caption twice should still produce two entries, which guards the boundary of the change.

@@ -4,13 +4,18 @@
  * returned CIMInstance or CIMObjectPath into a wrapper. Property getters read from the held
  * instance, and ApplyConfiguration invokes the CIM method on the wrapper's object path. New
  * instances are built by collecting properties in a CCreationService and passing it to
- * newInstance, which sends one createInstance request. The client, object path and instance come
+ * newInstance, which sends one createInstance request. The configuration data itself, held in
+ * ConfigurationInformation, can be read and set as a whole block, as CIM octets or as Java bytes,
+ * and can be loaded from a stream for a new instance. The client, object path and instance come
  * from the superclass constructors and are shared by all instance methods.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
 
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -238,8 +243,28 @@
 
    public UnsignedInteger8[] getConfigurationInformation()
    {
-      // The getter reads an array; the creation setter below writes a one-element UINT8 array.
+      // The whole block in CIM form; setConfigurationInformationOctets of the creation service
+      // takes the same form for a new instance.
       return Util.getUnsignedInteger8Array("ConfigurationInformation",m_instance);
+   }
+
+   /* byte[] */
+
+   /**
+    * Returns the octets of ConfigurationInformation as Java bytes in the same order, or null when
+    * getConfigurationInformation gives null. Octets above 127 become negative bytes with the same
+    * bit pattern. An array element that is null has no byte form and fails with a
+    * NullPointerException.
+    */
+   public byte[] getConfigurationInformationBytes()
+   {
+      UnsignedInteger8[] octets = getConfigurationInformation();
+      if(octets == null)
+         return null;
+      byte[] bytes = new byte[octets.length];
+      for(int i = 0; i < octets.length; i++)
+         bytes[i] = (byte) octets[i].intValue();
+      return bytes;
    }
 
    /* String */
@@ -326,7 +351,7 @@
    /**
     * Creates the service on the first call and caches it; later calls return the same service and
     * ignore their namespace argument, so properties set through it accumulate across callers of
-    * this wrapper.
+    * this wrapper. ConfigurationInformation is the exception: only the value set last is kept.
     */
    public CIM_ConfigurationData.CCreationService getCIM_ConfigurationData_CCreationService(String namespace)
    {
@@ -346,8 +371,9 @@
 
    /**
     * Builder for a new CIM_ConfigurationData: each setter appends one typed property to m_list,
-    * and create turns the list into a CIMInstance in the chosen namespace. Nothing removes
-    * entries, so calling a setter twice for one property sends both.
+    * and create turns the list into a CIMInstance in the chosen namespace. Calling a setter twice
+    * for one property sends both entries, except for ConfigurationInformation: each of its setters
+    * replaces the value set before, so a single block of configuration data is sent.
     */
    public static class CCreationService
    {
@@ -393,9 +419,61 @@
 
       public void setConfigurationInformation(UnsignedInteger8 value)
       {
-         // Sent as a UINT8 array holding the given value, matching getConfigurationInformation.
+         // Sent as a UINT8 array holding just the given value; use one of the setters below for
+         // configuration data of any other length.
+         setConfigurationInformationOctets(value == null ? null : new UnsignedInteger8[] { value });
+      }
+
+      /* UnsignedInteger8[] */
+
+      /**
+       * Sets the whole block of configuration data, replacing any value set before. The array is
+       * copied, so later changes to it do not reach the new instance. It has its own name because
+       * an overload would make setConfigurationInformation(null) ambiguous.
+       */
+      public void setConfigurationInformationOctets(UnsignedInteger8[] value)
+      {
+         // Backwards, so that removing an entry does not shift those still to be checked.
+         for(int i = m_list.size() - 1; i >= 0; i--)
+            if("ConfigurationInformation".equals(m_list.get(i).getName()))
+               m_list.remove(i);
          m_list.add(new CIMProperty("ConfigurationInformation",
-            CIMDataType.UINT8_ARRAY_T,value == null ? null : new UnsignedInteger8[] { value }));
+            CIMDataType.UINT8_ARRAY_T,value == null ? null : value.clone()));
+      }
+
+      /* byte[] */
+
+      /**
+       * Sets the whole block of configuration data from Java bytes, the counterpart of
+       * getConfigurationInformationBytes. Null gives a null value, an empty array an empty one.
+       */
+      public void setConfigurationInformationBytes(byte[] value)
+      {
+         UnsignedInteger8[] octets = null;
+         if(value != null)
+         {
+            octets = new UnsignedInteger8[value.length];
+            // The mask turns the signed byte into its UINT8 value, for example -1 into 255.
+            for(int i = 0; i < value.length; i++)
+               octets[i] = new UnsignedInteger8((short)(value[i] & 0xFF));
+         }
+         setConfigurationInformationOctets(octets);
+      }
+
+      /* InputStream */
+
+      /**
+       * Sets the whole block of configuration data from the rest of the given stream, which is
+       * left open for the caller to close. When reading fails, the value set before is kept.
+       */
+      public void readConfigurationInformation(InputStream in) throws IOException
+      {
+         ByteArrayOutputStream data = new ByteArrayOutputStream();
+         byte[] buffer = new byte[4096];
+         int count;
+         while((count = in.read(buffer)) != -1)
+            data.write(buffer,0,count);
+         setConfigurationInformationBytes(data.toByteArray());
       }
 
       /* String */
